The data set name check only knows plain names. A parmlib setting that points at one member of a library, such as SYS1.PARMLIB(IEASYS00), is turned down, because the parentheses and the member count as part of the last qualifier and towards the 44 characters.

Let whoever creates the check choose that one member name in parentheses may follow the data set name. The member must itself be well formed, the 44 characters should cover the data set name alone, and an accepted value comes back whole. Checks created as today must keep rejecting such values.

The class checks a data set name and hands the same string back when it is fine, or null when it is not. Its opening comment sets out the rules: 1 to 44 characters in total, qualifiers of 1 to 8 characters separated by dots, a first character that passes CimAlpha or CimNational, and an inherited alphanumeric-national check on what remains once '-' and '{' are dropped. None of this has any notion of a member name, so a value that names a member is judged as though the parentheses belonged to the data set name.

SYS1.PARMLIB(IEASYS00) shows it. The value is 22 characters long, so the length test at the top of checkValue lets it through. The only dot comes after SYS1, which makes the last qualifier PARMLIB(IEASYS00), 17 characters against a limit of 8, and the answer is null. A short form such as A.B(C) stays within the lengths, but its last qualifier still contains parentheses, which the alphanumeric-national check probably refuses. Either way the caller cannot tell a sensible member reference from a broken name.

The total limit is the second half of the problem. The present test measures the whole value against 44. A data set name that uses all 44 characters is legal by itself, yet followed by an eight-character member in parentheses it becomes 54 characters and falls at the first hurdle. Merely tolerating parentheses in the last qualifier would leave that wrong, so the member has to come off before the length is measured.

I don't want to accept members everywhere. IeaMakeDummy creates the check with the constructor that has no arguments, and IeaTypeForLOGREC extends this class and passes its text to super.checkValue. Both get a plain data set name check today, and a field that must name a whole data set should not suddenly take a member. The choice therefore belongs to whoever creates the object: a second constructor takes a boolean, and the existing one delegates to it with false. A subclass that declares no constructor call keeps reaching the existing one, so its behaviour does not move.

For the structure, I keep the existing rules in one body and put the splitting in front of it. checkValue looks for the first opening parenthesis only when the option is on. If there is none, the whole value goes to the data set name rules as before. If there is one, the part ahead of it goes to those same rules and the part between the parentheses goes to a member check of its own. The length test stays with the data set name rules, so it now measures the name without the member, and without the option it still measures the entire value.

An obvious shortcut would be for checkValue to call itself with the part ahead of the parenthesis. I avoid that because the method is public and IeaTypeForLOGREC overrides it. In a subclass that turns the option on, the inner call would land in the override again and run whatever extra handling it has on a fragment of the text. A private method for the data set name rules has no such loop back, and its calls to the inherited check still reach the parent class as they do now.

The member name follows rules close to those of a qualifier: 1 to 8 characters, a first character that passes CimAlpha or CimNational, then the inherited check. The difference is that I don't drop '-' and '{' first. Those are allowances for qualifiers, and a member such as IEA-00 should not slip through on the strength of them. The two checker objects already held by the instance serve the first-character test here as well, so their comment has to say so.

With the option on, SYS1.PARMLIB(IEASYS00) has its opening parenthesis at index 12. The data set name rules then see SYS1.PARMLIB, the member rules see the eight characters IEASYS00, and the caller gets the full original string back, not just the name. With the option off the same value follows the old route and still comes back as null.

The malformed shapes matter more than the good one. SYS1.PARMLIB() yields an empty member and is refused by the length test on the member. SYS1.PARMLIB(IEASYS00 has no closing parenthesis at the end and is refused before anything is cut out, as is any value with text after the closing one. A value starting with the parenthesis leaves an empty data set name, which the existing minimum length of 1 catches. Because the value must end with a closing parenthesis and holds an opening one earlier, the bounds used to cut out the member can never cross.

A second pair, as in A.B(C)(D), makes the text between the first opening and the last closing parenthesis C)(D. That is short enough, so its rejection rests on the inherited check refusing parentheses. I expect it does, given its name and how it is used here, but that is worth confirming with a test. Relative generations such as (+1) are not member names. The plus sign should fail the first-character test, and I leave that form out on purpose.

Null handling stays at the front of checkValue, ahead of the search for a parenthesis, so a null value still gives null in both modes. The documentation needs to follow too: the opening comment says when the 44 characters exclude the member, and the method's description says what an accepted value looks like.

Tests should pin both modes side by side. With the default constructor, SYS1.PARMLIB passes and SYS1.PARMLIB(IEASYS00) gives null. With the option on, both pass and come back unchanged, a 44-character name with an eight-character member passes, and a 45-character name with a member fails. Beyond that I want the empty member, a nine-character member, a member starting with a digit, a member holding a hyphen, the missing closing parenthesis, trailing text and the doubled pair, each expected to give null.

@@ -3,6 +3,9 @@
  * dot-separated qualifiers of 1 to 8 characters each. Each qualifier's first character must pass
  * CimAlpha or CimNational. The qualifier, after '-' and '{' are dropped by removeSpecialChars,
  * must then pass the inherited alphanumeric-national check.
+ *
+ * When the check is created with the member option, one member name in parentheses may follow the
+ * data set name, as in SYS1.PARMLIB(IEASYS00). The 44 characters then cover the data set name only.
  */
 package com.ibm.iea.bind.parmlib;
 
@@ -12,6 +15,9 @@
 
 /**
  * Check routine for CIM primitive data type <B> DSN </B>
+ * <br>
+ * By default only a plain data set name is ok. Use the constructor with the
+ * memberAllowed parameter to accept a member name in parentheses as well.
  * <br>
  */
 
@@ -25,15 +31,31 @@
         "Corp.\n";
 
     /**
-     * Created once in the constructor and reused for the first-character test of every qualifier.
+     * Created once in the constructor and reused for the first-character test of every qualifier
+     * and of the member name.
      */
     CimAlpha ivAlpha = null;
     CimNational ivNational = null;
 
-    /** Constructor
+    /**
+     * True when a member name in parentheses may follow the data set name.
+     */
+    boolean ivMemberAllowed = false;
+
+    /** Constructor for a check which accepts a plain data set name only
      */
     public IeaDSN()
     {
+        this(false);
+    }
+
+    /** Constructor
+     * @param memberAllowed true if a member name in parentheses may follow the
+     *        data set name, false if only a plain data set name is ok
+     */
+    public IeaDSN(boolean memberAllowed)
+    {
+        ivMemberAllowed = memberAllowed;
         ivAlpha = new CimAlpha();
         ivNational = new CimNational();
     }
@@ -42,10 +64,30 @@
      * @param value The value which should be checked
      * @return value Returns the given value if it was ok.
      *         If the value meets not the requirements
-     *         null will be returned
+     *         null will be returned. An accepted member name is
+     *         part of the returned value.
      */
     public String checkValue(String value) {
         if (value == null) return null;
+        int open = ivMemberAllowed ? value.indexOf('(') : -1;
+        if (open == -1) return checkDataSetName(value);
+
+        // The closing parenthesis must be the last character. For SYS1.PARMLIB(IEASYS00) the data
+        // set name is SYS1.PARMLIB and the member name is IEASYS00.
+        if (!value.endsWith(")")) return null;
+        String dsn = value.substring(0, open);
+        String member = value.substring(open + 1, value.length() - 1);
+        if (checkDataSetName(dsn) == null) return null;
+        if (checkMemberName(member) == null) return null;
+        return value;
+    }
+
+    /**
+     * Checks a data set name without a member name. Returns the given value if it was ok, otherwise
+     * null. Kept apart from checkValue so that an override of checkValue is not entered again for a
+     * part of the value.
+     */
+    private String checkDataSetName(String value) {
         if ((value.length() < 1) || (value.length() > 44)) return null;
         int x = 0;
         int start = 0;
@@ -95,6 +137,22 @@
     }
 
     /**
+     * Checks the member name found between the parentheses. It must have 1 to 8 characters and start
+     * with an alphabetic or national character. Unlike in a qualifier, '-' and '{' are not dropped
+     * before the inherited check. Returns the given member name if it was ok, otherwise null.
+     */
+    private String checkMemberName(String member) {
+        if ((member.length() < 1) || (member.length() > 8)) return null;
+        String first = member.substring(0, 1);
+        if ((ivAlpha.checkValue(first) == null) && (ivNational.checkValue(first) == null))
+        {
+            return null;
+        }
+        if (super.checkValue(member) == null) return null;
+        return member;
+    }
+
+    /**
      * Copies the characters not listed in chars into a new array and returns them as a string, or
      * null when none remain.
      */
